The pickup-code tests only ever place an order of three pieces, so the only price they check is the 237.00 total. The comment claims 79.00 per piece, but nothing shows that the details screen scales the total with the count. Nothing checks an order that has not been picked up yet, either: the time row is only checked after pickup. I'd like a case that places a single-piece order, looks it up by its code and checks its total and its not-yet-picked-up state. I'd also like the repeated type, submit and open-details steps to read as one action.

The first test stocks three pieces of one colour and size, places an order for three, and types the pickup code from the admin reply into the code tab. It then submits the code, waits for the details screen to show the goods code, and checks colour and size, the total "合计：￥237.00" and the button text "确认取货". It confirms the pickup and resubmits the code to see "已取货" and a visible time row. The second test checks that whitespace-only input is refused with a toast and that "123" opens the details screen and then reaches its not-found view.

The gap is in what the price check can tell apart. With a single order of count 3, the figure 237.00 is one data point. The comment next to it says the three pieces total 237.00, which is 79.00 each, but the test never pins the per-piece price. If the screen showed a fixed figure, or used a stored total that ignored the count, the assertion would still pass. A second order with a different count closes that. A count of 1 should give "合计：￥79.00", and a count of 3 should keep giving "合计：￥237.00". Together they show the total follows the count at the rate the comment states.

The same new case can cover the other unchecked state. The time row is asserted visible only on the screen reloaded after pickup, and the comment says a picked-up order also shows it. So a freshly placed order, still showing "确认取货", probably keeps that row hidden. I want to assert that it is not VISIBLE rather than that it is GONE. The row may be hidden as GONE or as INVISIBLE, and only "shown after pickup, not before" is the behaviour the tests care about.

For the new case I copy the setup of the first test: same phone from merchant(true), same goods code "YZ1001", same "黑色" and "M". Only the stocked quantity and the ordered count become 1. I keep the colour and size unchanged on purpose. A new colour would add a second variable to a case meant to isolate the count. It would also depend on how the admin stock endpoint treats arbitrary values, which still has to be checked. Stocking exactly the quantity the order takes matches the existing comment about stocking "exactly" what the order needs.

The new case repeats the same three steps the other tests already repeat: type the code into et_get_code, click tv_submit_code, and take the next LookOrderDetailsActivity. That sequence appears in the first test and in the unknown-code half of the second. I pull it into a helper, submitCode, that takes the main screen and the code and returns the details screen. I make it an instance method, not a static one like codeTab. type, click and nextActivity come from AppTestBase, and they may well be instance methods, so a static helper might not compile. The helper declares throws Exception like the tests do, since I do not want to assume what nextActivity throws.

The blank-input half of the second test does not use the helper. There, type and click are meant to start no activity at all, and the assertNull on getNextStartedActivity depends on nothing calling nextActivity. The resubmission in the first test also stays a bare click. Its point is that the tab still holds the typed code, so retyping would weaken what it shows.

The second helper, text, returns the string of a TextView found by id on a given activity. It replaces the repeated cast-and-toString in the assertions of the first test and the new one. It takes an android.app.Activity so both MainActivity and LookOrderDetailsActivity fit, which needs that import. The new not-visible check needs assertNotEquals from JUnit. The waits keep their captured TextView and lambda exactly as they are, because waitFor polls until the text arrives. A plain text() call at that point would read the value only once.

An example of the difference: the first test's order of count 3 must still show "合计：￥237.00" after the rewrite, since the assertion string is unchanged. The new order of count 1 must show "合计：￥79.00" and "确认取货", and its ll_order_mo_time must not be View.VISIBLE. If the screen displayed 237.00 no matter the count, today's suite passes, but the new case fails on the 79.00 line. If the time row were visible from the start, the new case fails as well, while the first test's VISIBLE check after pickup would still pass.

No existing check is loosened. Every assertion in the first test keeps its expected string. The "123" path still waits for tv_not_order_details to become visible, and its comment about the unknown code not being refused on the tab stays true. The header comment gains a sentence describing the single-piece case, so it still matches what the class covers.

@@ -2,11 +2,14 @@
  * Tests the pickup-code tab of the main screen against orders placed through the admin API.
  * Submitting a code typed on the tab opens the order details screen, which loads the order.
  * Confirming there brings up the pickup dialog, and submitting the same code again shows the order
- * as already picked up. Blank input is refused on the tab itself, while an unknown code still
+ * as already picked up. A single-piece order shows the price of one piece as its total and, not
+ * yet picked up, keeps its time row hidden. Blank input is refused on the tab itself, while an
+ * unknown code still
  * opens the details screen, which then reports that there is no order.
  */
 package com.shop.yzgapp.frm.code;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +47,13 @@
                 .getJSONObject("data").getString("pickUpCode");
 
         MainActivity main = codeTab();
-        type(main, R.id.et_get_code, code);
-        click(main, R.id.tv_submit_code);
-        LookOrderDetailsActivity order = nextActivity(LookOrderDetailsActivity.class);
+        LookOrderDetailsActivity order = submitCode(main, code);
         TextView goodsCode = order.findViewById(R.id.tv_goods_code);
         waitFor(() -> "货号：YZ1001".equals(goodsCode.getText().toString()));
-        assertEquals("黑色 M", ((TextView) order.findViewById(R.id.tv_color_size)).getText().toString());
+        assertEquals("黑色 M", text(order, R.id.tv_color_size));
         // Three pieces total 237.00, which is 79.00 each.
-        assertEquals("合计：￥237.00", ((TextView) order.findViewById(R.id.tv_all_price)).getText().toString());
-        assertEquals("确认取货", ((TextView) order.findViewById(R.id.tv_submit_code)).getText().toString());
+        assertEquals("合计：￥237.00", text(order, R.id.tv_all_price));
+        assertEquals("确认取货", text(order, R.id.tv_submit_code));
         click(order, R.id.tv_submit_code);
         // The confirm is waited for through the pickup dialog appearing, not through a change of
         // screen.
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void aSinglePieceOrderTotalsOnePieceAndAwaitsPickup() throws Exception {
+        String phone = merchant(true).getPhone();
+        JSONObject spec = new JSONObject().fluentPut("phone", phone).fluentPut("goodsCode", "YZ1001")
+                .fluentPut("color", "黑色").fluentPut("size", "M");
+        // Stocks exactly the one piece that the order then takes.
+        admin("putStock", new JSONObject().fluentPutAll(spec).fluentPut("quantity", 1));
+        String code = admin("placeOrder", new JSONObject().fluentPutAll(spec).fluentPut("count", 1))
+                .getJSONObject("data").getString("pickUpCode");
+
+        LookOrderDetailsActivity order = submitCode(codeTab(), code);
+        TextView goodsCode = order.findViewById(R.id.tv_goods_code);
+        waitFor(() -> "货号：YZ1001".equals(goodsCode.getText().toString()));
+        // One piece totals the price of a single piece, so the total follows the count.
+        assertEquals("合计：￥79.00", text(order, R.id.tv_all_price));
+        assertEquals("确认取货", text(order, R.id.tv_submit_code));
+        // Not yet picked up, so the time row is not shown.
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.ll_order_mo_time).getVisibility());
+    }
+
+    @Test
     public void aBlankCodeIsRefusedAndAnUnknownOneFindsNoOrder() throws Exception {
         merchant(true);
         MainActivity main = codeTab();
@@ -78,11 +100,9 @@
         // No activity was started, so the blank check happens before any lookup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        type(main, R.id.et_get_code, "123");
-        click(main, R.id.tv_submit_code);
         // An unknown code is not refused on the tab: the details screen opens and then shows its
         // not-found view.
-        LookOrderDetailsActivity order = nextActivity(LookOrderDetailsActivity.class);
+        LookOrderDetailsActivity order = submitCode(main, "123");
         View notFound = order.findViewById(R.id.tv_not_order_details);
         waitFor(() -> notFound.getVisibility() == View.VISIBLE);
     }
@@ -96,4 +116,16 @@
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
         return main;
     }
+
+    /** Types the code on the tab, submits it and returns the details screen that opens. */
+    private LookOrderDetailsActivity submitCode(MainActivity main, String code) throws Exception {
+        type(main, R.id.et_get_code, code);
+        click(main, R.id.tv_submit_code);
+        return nextActivity(LookOrderDetailsActivity.class);
+    }
+
+    /** The text currently shown by the text view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
